When the content resolver reports no type for a picked image, which is what happens for file URIs, the image is always sent as image/jpeg and its pending copy gets the .jpg extension, even if the source is plainly named .png, .webp or .gif. Such images should go out with the type their name indicates. Types reported by the resolver must still win, and anything unrecognised should stay image/jpeg.

The MIME type comes from `context.contentResolver.getType(uri)`, with `"image/jpeg"` as the only fallback. `getType` returns null for a URI with the file scheme, and a content provider may return null as well. In those cases the type is a guess that ignores the one hint still available, the file name in the URI. The guess also decides the extension of the pending copy, because `ext` is chosen from `mimeType`. A PNG, WebP or GIF passed as a file URI is therefore labelled as a JPEG in both respects.

I want one step between the resolver and the fixed default: look at the extension in `uri.lastPathSegment` and use the matching type if there is one. The resolver stays first, because a provider that reports a type knows more about its content than a name does. The default stays last, so a URI without a usable name is still treated as image/jpeg. Since `mimeType` remains a non-null string, the code that consumes it needs no adjustment, and the extension selection picks up the better value by itself.

The platform's `MimeTypeMap` would be the obvious lookup, but it knows far more than this function can use. It can return image/heic, for which the extension selection still gives .jpg, as its comment says, and it can return types that are not images at all. I prefer a short `when` over exactly png, webp and gif, the three formats the extension selection recognises. That way a type derived from the name always agrees with the extension of the copy. Reading the first bytes of the stream would be more reliable than trusting a name, but the type is needed before the copy is made, so that would mean opening the source one extra time.

Take `file:///storage/emulated/0/Pictures/shot.PNG`. At present `getType` gives null, `mimeType` becomes image/jpeg and the copy ends in .jpg. With the name lookup, the last segment is `shot.PNG`, the lowercased extension is `png`, `mimeType` becomes image/png and the copy ends in .png. For `file:///storage/emulated/0/Pictures/scan.heic` the lookup finds no match, so the result is image/jpeg and .jpg, as it is now.

A URI without path segments yields null from `lastPathSegment`, and a name without a dot yields an empty extension; both end at the default. A query string does no harm, because it is not part of the last path segment. A misleading name can now produce a wrong type, but only where the type was already a blind guess. Tests should pin down that a type reported by the resolver beats a conflicting name, that each of the three extensions is matched regardless of case, and that a missing or unknown extension still gives image/jpeg. The comment above `mimeType` describes the old fallback, so it has to change too.

@@ -33,9 +33,11 @@
     chatViewModel.recording = true
     chatViewModel.onDone?.invoke()
     try {
-        // A resolver that reports no type falls back to image/jpeg, which later maps to the .jpg
-        // extension.
-        val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+        // A resolver that reports no type, as for file URIs, falls back to the type suggested by
+        // the file name, and then to image/jpeg, which later maps to the .jpg extension.
+        val mimeType = context.contentResolver.getType(uri)
+            ?: imageTypeFromName(uri)
+            ?: "image/jpeg"
         // Only png, webp and gif are recognised, so for example image/heic still gets .jpg while
         // image/png gets .png.
         val ext = when {
@@ -103,3 +105,19 @@
         VideoRecorderController.fail(chatViewModel, "Ошибка: ${e.message}")
     }
 }
+
+/**
+ * Guesses the image MIME type from the file extension in the last path segment of [uri], ignoring
+ * case. Returns null when there is no name, no extension or no match.
+ */
+private fun imageTypeFromName(uri: Uri): String? {
+    val name = uri.lastPathSegment ?: return null
+    // Limited to the formats that ImageUploadTask gives their own extension, so that the type and
+    // the name of the pending copy always agree.
+    return when (name.substringAfterLast('.', "").lowercase()) {
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        "gif" -> "image/gif"
+        else -> null
+    }
+}
